When a version check finds an update, the code builds the hand-off intent twice, once for the background download service and once for the dialog, and puts the same extras in each branch. A future change to those extras could easily reach one target and miss the other. The intent should be built in one place.

In `hasUpdate`, after the app listener is told, the code checks whether the update type is `autowifidown`. Each branch then creates a new `Intent` from `activity`, puts `"action"` as 0 and the `Update` under `"update"`, and starts it. The service branch puts action first and the dialog branch puts update first, but the extras are the same. The only real differences are the target class and whether it goes through `startService` or `startActivity`. Repeating the extras means a renamed key or a new extra has to be changed in both branches, and nothing forces that.

I plan to move intent building into a private helper, `createUpdateIntent`, that takes the activity, the target class and the update and returns the filled intent. Each branch then becomes a single start call. I considered folding the branch into a ternary on the target class followed by a second `if` for the start call, but that tests the update type twice. Keeping the existing `if`/`else` with one call per branch is simpler. The helper takes `Class<?>`, which matches what the `Intent(Context, Class<?>)` constructor accepts. The `update` argument keeps the static type `Update`, so `putExtra` resolves to the same overload as it does today.

Behaviour stays the same. The order of extras in a `Bundle` is irrelevant, so it does not matter that the two branches used different orders. The app listener is still called before either target starts. For example, if the type is `autowifidown` and an update is found, `DownloadingService` gets an intent with action 0 and that update, both before and after the change. For any other type, `UpdateDialogActivity` gets the same two extras, both before and after. The comment above the branch, about the `"update"` extra with action 0, stays accurate. The helper's own doc states the same contract.

No public names change, and the listener and dispatcher wiring are untouched. A test should check that each update type reaches the right component, and that the intent carries `"action"` equal to 0 and the same `Update` under `"update"`.

@@ -56,15 +56,9 @@
                 // Parcelable.
                 if (listener != null) listener.hasUpdate(update);
                 if (UpdateHelper.getInstance().getUpdateType() == UpdateHelper.UpdateType.autowifidown){//自动后台下载
-                    Intent intent = new Intent(activity,DownloadingService.class);
-                    intent.putExtra("action", 0);
-                    intent.putExtra("update",update);
-                    activity.startService(intent);
+                    activity.startService(createUpdateIntent(activity, DownloadingService.class, update));
                 }else {
-                    Intent intent = new Intent(activity, UpdateDialogActivity.class);
-                    intent.putExtra("update", update);
-                    intent.putExtra("action", 0);
-                    activity.startActivity(intent);
+                    activity.startActivity(createUpdateIntent(activity, UpdateDialogActivity.class, update));
                 }
 
             }
@@ -88,4 +82,15 @@
         // listener above.
         downloader.execute(versionCheckTask);
     }
+
+    /**
+     * Builds the intent that hands a found update to its target, carrying the Update under
+     * "update" and action 0 as both DownloadingService and UpdateDialogActivity expect.
+     */
+    private Intent createUpdateIntent(Activity activity, Class<?> target, Update update){
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("action", 0);
+        intent.putExtra("update", update);
+        return intent;
+    }
 }
